A fragment group for one monster cannot say how far the user is towards the complete set. It only hands out its raw rows, and its status tells where the group came from, not whether anything is complete. Every screen that wants progress has to work it out from the rows itself. A group should be able to answer how many fragments it has at a position, how many positions are filled, which are still missing, whether the set is complete, and how many whole sets it makes. Rows with no count or a position outside the set must not count. Existing results stay unchanged.

MonterFragment is the thing the rest of the program passes around when it wants to show fragments. FrameGridViewAdapter takes a list of these groups, FragmentViewDetail holds a single one, and UserData builds them through both constructors. The idea of a complete set exists here too, since the header comment says one constructor builds a complete set of nine. Yet nothing on the group compares its rows with that idea.

The nearest candidate is getStatus, and it is misleading. Its comment says it is 1 for a set built from an ObjMonter and 0 for one built from user data. So a user who holds every position still gets 0. A reader who takes status for completeness gets the wrong answer for exactly the case that matters, the user's own collection.

The second gap is that the size of the set is only known inside a loop. The constructor that builds the full group runs i from 0 while i is below 9 and sets the position to i + 1. That loop is the only place here where code says positions are 1 to 9. Any progress question needs the same range, so I want it stated once, as FIRST_POSTION and LAST_POSTION on ObjFragment, with the loop walking between them. I keep the postion spelling because the field and its accessors already use it.

I first consider making status mean completeness. That would be short, but callers receive 0 for user groups today, and some of them probably branch on it to tell the two kinds apart. Changing it would alter what they get without any compile error. I leave status as it is, say in its comment that it is not about completeness, and give the new question its own method.

The next choice is when to compute. Filling a counter array in the constructors would be cheap to read later, but listFragment is a public ArrayList and ObjFragment has a setter for its count and position. Anyone can add a row or change a count after construction, and a stored tally would then be stale. With nine positions and a short list, adding up on each call costs very little, so every answer is worked out from the rows as they are at that moment. I note this on the field.

What makes a row count deserves a single definition. I put it on the row itself as isHeld: the count is above zero and the position lies within the set. A row with count 0 is a record that the user has nothing there, so it must not fill a position. A position outside 1 to 9 has no place in the set, and it would also index outside the tally array, so the same check keeps the arithmetic safe.

I deliberately leave the row's own status out of that definition. The full set gives each row status 1, but nothing here explains what other values mean for rows that come from user data. Guessing that some value means used or locked would bake in a rule I can't support. If such a rule turns out to exist, isHeld is the one place that has to learn it, and that still has to be checked with whoever owns the stored data.

Several rows may share a position, and nothing in the row type prevents it. Counting rows would then overstate progress, so the private helper getPostionCounts adds counts into one slot per position. The public answers all go through it: getCountAt reads one slot, getHeldPostionCount counts the slots that are not empty, and getMissingPostions lists the empty ones in ascending order.

Whole sets come from the scarcest position. One set uses one fragment from each position, so the number of sets is the minimum over the nine slots, and getFullSetCount returns that. isComplete is then simply whether that minimum is above zero. Deriving one from the other means the two can't disagree.

Take a user group with four rows: position 1 with count 2, position 1 again with count 1, position 3 with count 1, and position 5 with count 0. Under the present lines a caller gets a list of four rows and status 0, and nothing more. Under the new lines getCountAt(1) is 3, getCountAt(5) is 0, getHeldPostionCount is 2, and getMissingPostions holds 2, 4, 5, 6, 7, 8 and 9. getFullSetCount is 0 and isComplete is false, while the list and the status are the same as before.

Now take a user group with count 2 at positions 1 to 8 and count 1 at position 9. Status is 0 today and remains 0. The new lines give nine held positions, an empty missing list, one full set and isComplete true. The spare fragments at the first eight positions show up through getCountAt but do not produce a second set, because position 9 can only supply one.

The group built from an ObjMonter must come out exactly as before. The rewritten loop starts at 1 and ends after 9, so it still creates nine rows in ascending order, each with count 1 and status 1 and fragment id 0. Asked about progress, that group reports nine held positions and one full set, which agrees with its role as a complete set. An empty group also needs no special case: all slots stay at zero, so nothing is held and all nine positions are missing.

getCountAt takes a position from the caller, so it needs an answer for 0 or 10. I return 0 rather than throw, since no fragment can be held at a position that is not in the set, and this matches how rows with such positions are treated. It also suits a grid that asks with a wrong index; such a caller gets an empty cell rather than a crash on the device.

A test should pin the two user examples above, the empty group, and a row at position 10 with count 4 that changes none of the answers. It should add a row to listFragment after construction and check that the missing list shrinks, which guards the decision not to store the tally. It should also confirm that getStatus is still 0 for a user group with every position filled. I leave the screens alone here: if any of them works out progress on its own, moving it over is a separate step that needs a look at each one.

@@ -3,6 +3,8 @@
  * count, position and status. The nested MonterFragment groups the rows for one monster id
  * together with that monster's name and full avatar. One constructor builds the group from the
  * user's fragment rows, and the other builds a complete set of nine from an ObjMonter.
+ * A group can also tell how far its rows go towards that complete set: which positions are
+ * held, which are missing and how many whole sets the counts make up.
  */
 package com.lantario.object;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class ObjFragment {
+	/**
+	 * A complete set has a fragment at every position from FIRST_POSTION to LAST_POSTION, both
+	 * included.
+	 */
+	public static final int FIRST_POSTION = 1;
+	public static final int LAST_POSTION = 9;
+
 	private int fragmentId;
 	private int fragmentUserId;
 	private int fragmentFragmentId;
@@ -68,6 +77,15 @@
 		this.fragmentCount = fragmentCount;
 	}
 
+	/**
+	 * Tells whether this row fills a position of the set: its count is above zero and its
+	 * position is one that the set has. The status of the row plays no part in this.
+	 */
+	public boolean isHeld() {
+		return fragmentCount > 0 && postion >= FIRST_POSTION
+				&& postion <= LAST_POSTION;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -90,6 +108,10 @@
 		private Bitmap avataFragment;
 		private int status = 0;
 
+		/**
+		 * The rows of this group. The list can be changed from outside, so the progress methods
+		 * below always work from what it holds when they are called.
+		 */
 		public ArrayList<ObjFragment> listFragment;
 
 		public MonterFragment(int monterId, UserData userData,
@@ -151,13 +173,13 @@
 			listFragment = new ArrayList<ObjFragment>();
 			status = 1;
 			avataFragment = monter.getmAvataFull();
-			for (int i = 0; i < 9; i++) {
+			for (int postion = FIRST_POSTION; postion <= LAST_POSTION; postion++) {
 				ObjFragment fragment = new ObjFragment();
 				fragment.setFragmentCount(1);
 				fragment.setFragmentFragmentId(1);
 				fragment.setFragmentUserId(1);
 				fragment.setMonterId(monterId);
-				fragment.setPostion(i + 1);
+				fragment.setPostion(postion);
 				fragment.setStatus(1);
 				fragment.setFragmentId(0);
 				listFragment.add(fragment);
@@ -200,10 +222,79 @@
 		}
 
 		/**
-		 * This is 1 for a set built from an ObjMonter and 0 for one built from user data.
+		 * This is 1 for a set built from an ObjMonter and 0 for one built from user data. It does
+		 * not tell whether the user holds every position; isComplete does.
 		 */
 		public int getStatus() {
 			return status;
 		}
+
+		/**
+		 * Adds up the counts of the held rows per position. Index 0 stands for FIRST_POSTION, and
+		 * rows that share a position are summed.
+		 */
+		private int[] getPostionCounts() {
+			int[] counts = new int[LAST_POSTION - FIRST_POSTION + 1];
+			for (ObjFragment fragment : listFragment) {
+				if (fragment.isHeld()) {
+					counts[fragment.getPostion() - FIRST_POSTION] += fragment
+							.getFragmentCount();
+				}
+			}
+			return counts;
+		}
+
+		/**
+		 * Number of fragments held at the given position, or 0 if the set has no such position.
+		 */
+		public int getCountAt(int postion) {
+			if (postion < FIRST_POSTION || postion > LAST_POSTION)
+				return 0;
+			return getPostionCounts()[postion - FIRST_POSTION];
+		}
+
+		/**
+		 * Number of different positions that have at least one fragment.
+		 */
+		public int getHeldPostionCount() {
+			int held = 0;
+			for (int count : getPostionCounts()) {
+				if (count > 0)
+					held++;
+			}
+			return held;
+		}
+
+		/**
+		 * The positions that still have no fragment, in ascending order.
+		 */
+		public ArrayList<Integer> getMissingPostions() {
+			ArrayList<Integer> missing = new ArrayList<Integer>();
+			int[] counts = getPostionCounts();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == 0)
+					missing.add(FIRST_POSTION + i);
+			}
+			return missing;
+		}
+
+		/**
+		 * Number of whole sets the fragments make up. One set takes one fragment from every
+		 * position, so the position with the fewest fragments decides.
+		 */
+		public int getFullSetCount() {
+			int sets = Integer.MAX_VALUE;
+			for (int count : getPostionCounts()) {
+				sets = Math.min(sets, count);
+			}
+			return sets;
+		}
+
+		/**
+		 * Tells whether every position of the set has at least one fragment.
+		 */
+		public boolean isComplete() {
+			return getFullSetCount() > 0;
+		}
 	}
 }
